The curved flower arcs always bulge by a fixed 5% of their height, so callers cannot make a throw look flatter or more rounded without editing the utility. Let callers choose the bulge as a fraction of the height, with today's calls still giving exactly the same points.

drawParabolicWithCurve hard-codes the bump as a local `extraTopPerc = .05f`. Both the bump step `yCurveUnit` and the falling part of each leg's bump are derived from it. The two public wrappers, drawParabolicWithCurveOnRight and drawParabolicWithCurveOnLeft, pass only source, height, length and steps. So the shape of every curved arc is fixed, and the only levers are height and length. A throw board that wants some arcs nearly straight and others visibly rounded has no way to ask for it.

I will turn `extraTopPerc` into a parameter of the private builder and add an overload of each public wrapper that takes it. The existing four-argument wrappers delegate with `.05f`. That keeps every current call, including the ThrowFlowerBoard arcs and the test calls, producing identical coordinates. I am deliberately not adding a setter or a static field: the utility is stateless, and a per-call argument lets different arcs in the same list use different bulges. The header comment and the worked example inside the builder both state 5% as if it were fixed, so they need to say it is the default.

Examples at height 100 and steps 31 (halfSteps 15):
- With the default `.05f`, `yCurveUnit` is 5 / 7.5 ≈ 0.67. The rising point at i 7 sits at 7 · 6.67 + 4.67 ≈ 51.33 above the source, as today.
- With `.1f`, `yCurveUnit` is 10 / 7.5 ≈ 1.33, and the same point gets 9.33 of bump.
- With `0f`, the bump terms vanish, so the points coincide with the straight arc of drawParabolic, up to float rounding from building at the origin and then shifting.

A negative fraction is not rejected. It simply sags the legs below the straight line, which seems a reasonable thing to allow. The steps 1 case behaves as before: both loops are skipped, so the infinite `yCurveUnit` is never used.

Tests should pin these down:
- The four-argument wrappers equal the five-argument ones called with `.05f`.
- A fraction of 0 matches drawParabolic point for point within a small tolerance.
- The left overload still mirrors x around the source.

@@ -1,8 +1,8 @@
 /*
  * Builds arcs as lists of Coordinate points: a straight rise from the source to an apex at half
- * the length and full height, then a matching fall. The curved variant adds a bump of up to 5% of
- * the height on each leg. Its public wrappers build it at the origin, then shift every point onto
- * the source, mirroring x for a leftward arc.
+ * the length and full height, then a matching fall. The curved variant adds a bump on each leg of
+ * up to 5% of the height by default, or of a chosen fraction. Its public wrappers build it at the
+ * origin, then shift every point onto the source, mirroring x for a leftward arc.
  */
 package com.sylanix.apps.pooja.muruga.gdx.utils;
 
@@ -53,9 +53,8 @@
 		return coordinates;
 	}
 	
-	private static List<Coordinate> drawParabolicWithCurve(Coordinate source, float height, float length, int steps){
-		
-		float extraTopPerc = .05f; // 5%
+	private static List<Coordinate> drawParabolicWithCurve(Coordinate source, float height, float length, int steps,
+			float extraTopPerc){
 		
 		// If even, then increment by 1
 		if(steps % 2 == 0) {
@@ -68,8 +67,8 @@
 		float xUnitSize = length / (steps - 1);
 		float yUnitSize = height / ((steps - 1) / 2);
 		// The bump grows by yCurveUnit up to i = halfSteps / 2, then shrinks from height *
-		// extraTopPerc; for height 100 and halfSteps 15 it is 5 / 7.5 ≈ 0.67, adding about 4.67 at
-		// i 7 and 0.33 at i 14.
+		// extraTopPerc; with the default .05f, height 100 and halfSteps 15 give 5 / 7.5 ≈ 0.67, adding
+		// about 4.67 at i 7 and 0.33 at i 14.
 		float yCurveUnit = (height * extraTopPerc) / (halfSteps / 2f);
 		
 		int i = 0;
@@ -106,8 +105,14 @@
 	}
 	
 	public static List<Coordinate> drawParabolicWithCurveOnRight(Coordinate source, float height, float length, int steps){
+		return drawParabolicWithCurveOnRight(source, height, length, steps, .05f); // 5%
+	}
+
+	// extraTopPerc is the peak bump as a fraction of height; 0 gives the straight arc.
+	public static List<Coordinate> drawParabolicWithCurveOnRight(Coordinate source, float height, float length, int steps,
+			float extraTopPerc){
 		// The x and y fields of each returned Coordinate are overwritten in place.
-		List<Coordinate> coordinates = drawParabolicWithCurve(new Coordinate(0, 0), height, length, steps);
+		List<Coordinate> coordinates = drawParabolicWithCurve(new Coordinate(0, 0), height, length, steps, extraTopPerc);
 		for(int i = 0; i < coordinates.size(); i++) {
 			coordinates.get(i).x = source.x + coordinates.get(i).x;
 			coordinates.get(i).y = source.y + coordinates.get(i).y;
@@ -116,7 +121,12 @@
 	}
 
 	public static List<Coordinate> drawParabolicWithCurveOnLeft(Coordinate source, float height, float length, int steps){
-		List<Coordinate> coordinates = drawParabolicWithCurve(new Coordinate(0, 0), height, length, steps);
+		return drawParabolicWithCurveOnLeft(source, height, length, steps, .05f); // 5%
+	}
+
+	public static List<Coordinate> drawParabolicWithCurveOnLeft(Coordinate source, float height, float length, int steps,
+			float extraTopPerc){
+		List<Coordinate> coordinates = drawParabolicWithCurve(new Coordinate(0, 0), height, length, steps, extraTopPerc);
 		for(int i = 0; i < coordinates.size(); i++) {
 			// Subtracting x mirrors the arc, so it runs from source.x leftward.
 			coordinates.get(i).x = source.x - coordinates.get(i).x;
